A client money response gives no direct answer to whether it carries any fund records. Whoever reads it has to unpack the fund holder and inspect four lists, any of which may be unset. Let the response itself say so, leaving existing accessors unchanged.

The response hands out its fund part through getFund and nothing more, and the opening comment says that FundBean carries four lists of ClientMoneyBean and that no method computes anything. The question "is there anything to show here?" therefore falls to each reader, who has to know all four lists and remember that the holder, or any list in it, can be null. Forgetting one list gives a wrong "empty" answer, which is easy to overlook.

I want a yes-or-no answer on the response, not a count or a merged list. Nothing in a plain holder prevents one record from sitting in two lists, so a total would raise the question of duplicates, while a boolean does not. I put it on the outer class because that is where a missing fund can be handled. It also leaves FundBean's own shape alone, which matters if that class is serialized with a computed id, as is probably the case. The name starts with "has" instead of "get" or "is", so binders that follow the usual accessor naming should not take it for a new property.

Take a response on which setFund was never called: getFund returns null today, and going on to ask it for a list throws a NullPointerException. The new method returns false. With a fund whose sale list holds one record and whose other three lists are null, a reader today must get past the null ones to find it; the new method returns true. Four empty lists give false. A list that holds only a null element counts as non-empty, since I look at list size and not at elements.

The opening comment has to change too, because its claim that no method computes anything stops being true. A test should pin down the missing fund, all lists null, all lists empty, and each of the four lists in turn being the only filled one, so that none can be dropped unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Groups a set of top-level scalars (status, step, request_id, flags, and date, time and currency
  * strings) with three nested holders. AccountBean carries money values, RsBean carries client,
- * company and currency identifiers, and FundBean carries four lists of ClientMoneyBean. No method
- * computes anything: each getter returns the field and each setter overwrites it. The nested
+ * company and currency identifiers, and FundBean carries four lists of ClientMoneyBean. Each getter
+ * returns the field and each setter overwrites it; only hasFundRecords derives a value. The nested
  * classes are static, so each can be created and filled without an outer instance and attached
  * later through setAccount, setRs or setFund.
  */
@@ -202,6 +202,22 @@
         this.fund = fund;
     }
 
+    /**
+     * Tells whether at least one of the four fund lists holds an element. A missing fund and
+     * missing lists count as empty.
+     */
+    public boolean hasFundRecords() {
+        if (fund == null) {
+            return false;
+        }
+        return hasItems(fund.getIni()) || hasItems(fund.getSale())
+                || hasItems(fund.getOther()) || hasItems(fund.getFunds());
+    }
+
+    private static boolean hasItems(List<ClientMoneyBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String getThis_day() {
         return this_day;
     }
